When two different messages come in less than 800 ms apart, the second one is silently thrown away. For example, a validation hint followed quickly by a network error loses the error, and the user never learns what went wrong. The throttle is meant to stop the same toast from stacking up when a button is tapped repeatedly. It should not swallow new information. Repeats of the text already on screen should still be suppressed. A different message that arrives too soon should be shown as soon as the gap allows, and if several arrive, only the newest one.

Today every public entry point ends in showToast(Context, String). That method first asks isTooFrequent(), which is true whenever `System.currentTimeMillis() - lastToastTime` is at most 800. If it is true, the method returns at once. The blank check comes only after that. lastToastTime is set only when a toast is really shown, so the throttle window always starts at the last visible toast and is shared by the whole app.

The problem is that the throttle never looks at the text. The window exists to absorb the repeat that happens when the same action fires twice in quick succession. But any second call in that window is dropped, whatever it says. Some callers pass server messages straight through, such as info.message and switchStateReturnData.getMessage(), while others pass fixed hints like R.string.error_network. A screen that shows a hint and then a failure a few hundred milliseconds later loses the failure, which is the more important of the two. Since nothing is queued, the message is gone for good.

So I want the throttle to tell a repeat from a new message. For that I need the text of the last shown toast, so I keep it in a private static lastToastText next to lastToastTime. I set both at the single point where a toast is actually shown. Inside the window there are then two cases. If the incoming text equals lastToastText, it is a repeat and is dropped exactly as today. If it differs, it is held and shown once the window has passed.

The held message needs a timer, and the natural one on this platform is a Handler bound to Looper.getMainLooper(). I make that a static final field, along with one static Runnable and a static pendingText. When a different text arrives inside the window, I store it in pendingText, remove any earlier posting of the runnable, and post the runnable again with the remaining delay. Only the newest held text therefore survives, which matches the wish to show the latest message rather than a backlog. A burst of three different errors would otherwise produce three toasts in a row, each of which the user half reads.

The delay is derived from the existing bound. isTooFrequent treats an elapsed time of 800 as too soon and 801 as acceptable, so I introduce MIN_INTERVAL_MS for the 800 and use it both in isTooFrequent and in the delay, `MIN_INTERVAL_MS + 1 - elapsed`. A message held at 500 ms after the last toast is posted with a delay of 301, so it fires at 801 ms, the first moment the throttle would let it through. Because elapsed is at most 800 inside the window, the delay is always at least 1.

When the runnable fires, it takes pendingText, clears it, and calls showToast again with the application context, rather than calling a separate display routine. That keeps one code path for showing. If the timer fires slightly early relative to the wall clock, or the clock has moved, showToast simply sees the window as still open and holds the text again instead of breaking the interval. Handler delays run on uptime while the throttle uses currentTimeMillis, so this re-check is worth having.

A clock that jumps backwards makes elapsed negative. The formula would then give a delay longer than the whole window. I cap the delay at MIN_INTERVAL_MS + 1 with Math.min, so the held text is re-examined every 801 ms until the clock catches up. The throttle already blocks everything in that situation today, so this is no worse and never stalls indefinitely.

Now that a timer on the main thread touches the same statics as callers on other threads, I mark showToast(Context, String) synchronized. The runnable reads and clears pendingText inside a block synchronized on ToastUtil.class, the same monitor. It releases that lock before calling showToast, so there is no nested locking. Making a static method synchronized leaves its signature and all overloads untouched, so every caller compiles and behaves as before.

When a toast is shown directly because the window has passed, any held text is now stale. A newer message is about to be on screen, so I clear pendingText and remove the posted runnable before showing. Unless the runnable has already taken it from pendingText, the held text cannot reappear later on top of something newer. A repeat of the shown text arriving while a different text is held is dropped and leaves the held text in place. After "A" at 0 ms and "B" at 500 ms, an "A" at 600 ms is dropped and "B" still appears at 801 ms.

I move the blank check in front of the throttle. A blank text was dropped under either order before, since throttling also dropped it, so the order had no visible effect. With the new branch, though, a blank text must never become the held message or count as a new text, so it has to be rejected first. The equality test is written as `lastToastText != null && lastToastText.equals(toastContent)`, so that a null toastContent cannot throw here even if ResponseParser.isBlankString were to let it through.

One behavioural detail callers could notice is the thread. A directly shown toast is still shown on whatever thread called, as today. A held toast is shown later from the main looper, which is the correct thread for a Toast anyway. Creation of the shared toast stays in the same place: the first shown message creates it through createToast, and later ones go through updateToastText, whichever path they came from.

Two worked examples make the difference concrete. Say "A" is shown at 0 ms and "B" arrives at 500 ms. Today isTooFrequent is true (500 ≤ 800) and "B" is lost. With the change, "B" differs from lastToastText "A", so it is held with a delay of 301 and appears at 801 ms. Say instead "A" arrives again at 500 ms. Both today and afterwards it is dropped. A call at 801 ms with any text is shown at once in both versions, and the new version also cancels anything held. The header comment and the comment inside showToast describe the old drop-everything rule and the old check order, so both are rewritten to state the new behaviour and these timings.

A test should use a controllable clock, or sleep around the boundary, and pin down four things. A repeat at 500 ms is dropped. A different text at 500 ms appears exactly once, at or after 801 ms. Two different texts inside one window leave only the second. A blank text inside the window neither shows nor disturbs a held message. It should also check that a direct show after the window cancels a held text, so it never appears afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows text in one shared, centred Toast with a custom layout, reusing it and only swapping its
  * text on later calls. Every public method funnels into showToast(Context, String), which switches
- * to the application context, drops calls within 800 ms of the last shown toast and drops blank
- * text before showing.
+ * to the application context and drops blank text. Within 800 ms of the last shown toast a repeat
+ * of the same text is dropped, while a different text is held and shown on the main thread once
+ * the 800 ms have passed; only the latest held text is kept.
  */
 package com.jalrario.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,33 @@
      * Time of the last toast actually shown; shared by all callers, so the throttle is app-wide.
      */
     public static long lastToastTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two shown toasts.
+     */
+    private static final long MIN_INTERVAL_MS = 800;
+    /**
+     * Text of the last toast actually shown, used to tell a repeat from a new message.
+     */
+    private static String lastToastText = null;
+    /**
+     * A different message that arrived inside the gap; shown once the gap has passed.
+     */
+    private static String pendingText = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            String text;
+            synchronized (ToastUtil.class) {
+                text = pendingText;
+                pendingText = null;
+            }
+            if (text != null) {
+                // Goes through the throttle again, so an early tick is simply held once more.
+                showToast(JalraRioApp.getInstance(), text);
+            }
+        }
+    };
 
     // Toast定制显示
     private static Toast createToast(Context context, CharSequence text, int duration) {
@@ -49,18 +79,34 @@
         ToastUtil.showToast(context, msg);
     }
 
-    public static void showToast(Context context, String toastContent) {
+    public static synchronized void showToast(Context context, String toastContent) {
         context = JalraRioApp.getInstance();
-        // The throttle runs before the blank check and the timestamp is set only on a shown toast:
-        // after a toast at 0 ms, calls at 500 and 800 ms are dropped (<= 800) and one at 801 ms is
-        // shown.
-        if (isTooFrequent()) {
-            return;
-        }
+        // Blank text is dropped first. Inside the gap after the last shown toast (<= 800 ms) a
+        // repeat of the same text is dropped, while a different text is held and shown at the first
+        // moment the gap allows; a newer held text replaces an older one. After a toast "A" at 0 ms,
+        // "A" at 500 ms is dropped, "B" at 500 ms is shown at 801 ms, and any text at 801 ms is
+        // shown at once.
         if (ResponseParser.isBlankString(toastContent)) {
             return;
         }
+        if (isTooFrequent()) {
+            if (lastToastText != null && lastToastText.equals(toastContent)) {
+                return;
+            }
+            pendingText = toastContent;
+            mainHandler.removeCallbacks(showPending);
+            long elapsed = System.currentTimeMillis() - lastToastTime;
+            // elapsed <= MIN_INTERVAL_MS here, so the delay is at least 1; the cap only matters if
+            // the clock has moved backwards.
+            long delay = Math.min(MIN_INTERVAL_MS + 1, MIN_INTERVAL_MS + 1 - elapsed);
+            mainHandler.postDelayed(showPending, delay);
+            return;
+        }
+        // A toast shown now supersedes anything still held.
+        pendingText = null;
+        mainHandler.removeCallbacks(showPending);
         lastToastTime = System.currentTimeMillis();
+        lastToastText = toastContent;
         if (toast == null) {
             // Created once on the first shown message; later messages go through updateToastText
             // on this same instance.
@@ -120,7 +166,7 @@
     }
 
     private static boolean isTooFrequent() {
-        return (System.currentTimeMillis() - lastToastTime) <= 800;
+        return (System.currentTimeMillis() - lastToastTime) <= MIN_INTERVAL_MS;
     }
 
 }
